An account entry keeps its AWS regions as one comma-separated string, so code that needs each region must split it by hand and deal with stray spaces and blanks. Let the entry itself supply its regions individually and cleaned up, leaving the stored string unchanged.

The entry stores region exactly as it is given: setRegion assigns the string and does nothing else with it. The value can hold several regions, though, because CloudMonitorUtility calls getRegion().split(",") to take them apart. The comma convention is therefore part of what this field means, yet the class offers no help with it, and any other code that wants the separate names has to repeat the split and remember its quirks.

Those quirks are real. With region set to "us-east-1, eu-west-1", a plain split gives "us-east-1" and " eu-west-1", the second with a leading space that would not match a region name. With an empty region it gives an array holding one empty string, so a loop runs once for a region that does not exist. A new regionList method returns "us-east-1" and "eu-west-1" for the first value and an empty list for the second. For "us-east-1,,eu-west-1" it skips the blank in the middle and keeps the two names in their stored order.

I considered trimming inside setRegion, but that would alter what getRegion returns and so what existing callers read and possibly save. Turning the field into a list would break the String accessors outright. A derived, read-only view avoids both. I also avoid a get prefix, since anything that discovers properties through getters could otherwise pick up an extra one. The list is built afresh on each call, so changing it cannot touch the entry, and a later setRegion is reflected the next time it is asked for.

Since the setter accepts null, a null region also yields an empty list. Duplicates stay, because dropping them would be a policy decision beyond splitting. Tests should pin down a single region, the spaced pair, the doubled comma, empty and null values, and that getRegion still returns the original text afterwards. The class needs imports for List and ArrayList; existing callers can stay as they are and move over when convenient.

@@ -6,6 +6,9 @@
  * count as the same entry in hash-based collections.
  */
 package com.dorrerio.monitors.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AWSConfigDTO {
 
@@ -113,6 +116,22 @@
     this.region = region;
   }
 
+  /**
+   * Splits region at its commas into trimmed names in stored order, leaving out blank parts. The
+   * list is new on every call and is empty when region is null or holds no name.
+   */
+  public List<String> regionList() {
+    List<String> regions = new ArrayList<String>();
+    if (region == null)
+      return regions;
+    for (String part : region.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty())
+        regions.add(name);
+    }
+    return regions;
+  }
+
   public boolean isCWAlarm() {
     return isCWAlarm;
   }
